Each sync fetches every file in the store again, even when an intact copy from an earlier run is already in the base directory. On a mobile connection that wastes data and time, and when the server cannot be reached a file that is perfectly good still counts as failed. If the file on disk already matches its entry, keep it, count it as successful and request nothing. Progress must still move forward by that file's share, so the running total stays right. Missing, outdated or damaged files must be downloaded as they are today.

The job of this class is to get the entries of the file store into the base directory. At present it does so by transferring all of them every time. `downloadFile` works out `saveFile`, checks that the path lies inside the base directory, and goes straight on to building the request address. Nothing in between looks at whether the file is already there.

That is odd, because the information needed to decide is at hand. The method ends by hashing the file on disk and comparing the result with `fileItem.hash`, ignoring case. So the class already has a firm definition of a good file, but only applies it after a transfer. Asking the same question beforehand is enough to know that the transfer is pointless.

The cost is more than data. Because the method depends on a successful request, an intact file is reported as failed whenever the network is down. The result is about the connection and not about the file. With the check placed first, an entry that matches returns true without needing a server at all, which is a difference the entry's consumers can notice and the one I want.

I put the check right after the `isInsideBaseDir` test and before the address is built. Any earlier and a name outside the base directory could be examined and accepted; any later and part of the work I want to avoid has been done. The alternative is to filter entries in the loop that calls `downloadFile`, but that loop would then need to resolve paths and repeat the directory test. Keeping the decision inside the method leaves its contract alone: true still means the file on disk matches the entry's hash.

The comparison itself should exist only once. If the check before the transfer and the one after it were written separately, they could drift apart, and a file accepted after downloading might be rejected on the next run and fetched forever. So I move it into `matchesHash` and use it in both spots. It keeps the existing treatment of errors: a null hash or a failure while hashing gives false. Before a transfer, false just means that the normal download goes ahead.

Hashing a large package is not free, so `isAlreadyDownloaded` first requires a regular file whose length equals the declared size. Take an entry with a declared size of 5000 and a file on disk of 4096 bytes, left by a broken transfer. The lengths differ, no hashing takes place, and the file is downloaded as before. If an older release happens to have exactly 5000 bytes, the length passes but the hash does not, and it is downloaded too. A wrong declared size can only cost an unnecessary transfer, never the acceptance of a bad file.

Progress needs care. The copy loop publishes a running total that covers the whole batch, in whole KiB. Suppose the first entry is 5000 bytes and the second 3000. Today, with full 1024-byte reads, the first file publishes 1, 2, 3, 4 and then 4 again. With an intact copy on disk the new path publishes a single 4, which is 5000 / 1024 rounded down. The second file's count, given 5000 as its start, then goes on to 8000 bytes, or 7. If the reused file published nothing, the display would stand still and then leap once the next transfer began.

For that reason the update of `downloadedBytes` and the publishing go into `reportProgress`, which both the loop and the reuse path call. The condition on cancellation moves with them, so nothing is published once either the flag or the task says stop, while the total itself is still updated as it is now. For a file that really is transferred, the sequence of published values is the same as before.

Cancellation also matters for the check itself. If the run is already cancelled, I don't want to start hashing, and I don't want to report success for a file on a path that would otherwise have stopped. `isAlreadyDownloaded` therefore answers false in that state, and the normal path deals with the cancellation in its own way. A cancellation that arrives during the hashing does not turn a good file into a bad one; the method returns true, and only the progress value is held back.

File permissions are the easily forgotten part. Below API level 24 the file is made readable by every user right after the output is closed. If the process dies between the last write and that step, the file is complete and its hash matches, but the later step never ran. Before this, the next run would repair that by downloading again; with reuse it would stay so for good. I move the step into `makeReadable` and call it for a reused file as well. In the `finally` block it stays inside the same `try`, so a failure there is recorded as it is now.

I considered making the behaviour optional through a constructor parameter, but I see no reason for anyone to ask for an identical file twice, and the hash guards against the rest. The sync task builds this class from its settings and itself, and takes the result of `isUpdateRequired()` as its `hasUpdate`. The constructor stays as it is for that call, and the reuse path does not touch `needsUpdate`, so the answer about a new version does not depend on whether files were reused or fetched.

A test should pin down four cases. A matching file on disk gives true with no request made, and one progress value equal to the start plus the declared size, in KiB. A file of the wrong length, and one of the right length with a different hash, are both fetched. A hash differing only in letter case still counts as a match. Finally, a cancelled task with a matching file must not take the reuse path. The comments that promise a download of every entry also have to change, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Downloads every entry in the settings' file store into the base directory and reports whether
- * the store's version differs from the installed one. isUpdateRequired runs downloadFiles, which
+ * Brings every entry in the settings' file store into the base directory and reports whether
+ * the store's version differs from the installed one. A file that is already there and matches
+ * its entry is kept and not downloaded again. isUpdateRequired runs downloadFiles, which
  * calls downloadFile once per entry and passes in a running byte count, so the progress sent to
  * the task keeps rising across files. The cancelled flag and the task's own cancellation are
  * checked before writing and inside the copy loop.
@@ -41,8 +42,53 @@
     }
 
     /**
+     * Compares the MD5 of the file on disk with the entry's hash, ignoring case. A null hash or
+     * a hashing error gives false.
+     */
+    private fun matchesHash(file: File, fileItem: ApkListParser.ApkEntry): Boolean {
+        return try {
+            val localFileHash = ApkListParser.Md5Hasher.md5Hex(file.path).uppercase(Locale.getDefault())
+
+            localFileHash == fileItem.hash!!.uppercase(Locale.getDefault())
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The length is compared first, so an outdated or partly written file is usually rejected
+     * without hashing it. After a cancellation the answer is always false.
+     */
+    private fun isAlreadyDownloaded(file: File, fileItem: ApkListParser.ApkEntry): Boolean {
+        if (cancelled || task.isCancelled) return false
+        if (!file.isFile || file.length() != fileItem.size.toLong()) return false
+        return matchesHash(file, fileItem)
+    }
+
+    /**
+     * Below API level 24 the file is made readable by every user.
+     */
+    private fun makeReadable(file: File) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            file.setReadable(true, false)
+        }
+    }
+
+    /**
+     * Stores the running total and, unless cancelled, publishes it in whole KiB. For example,
+     * 5000 bytes gives 4.
+     */
+    private fun reportProgress(totalBytes: Long) {
+        downloadedBytes = totalBytes
+        if (!cancelled && !task.isCancelled) {
+            task.publishProgressValue(downloadedBytes / 1024)
+        }
+    }
+
+    /**
      * Returns false on any failure, and those failures are logged. Returns true only when the
-     * saved file's MD5 matches the entry's hash, ignoring case.
+     * saved file's MD5 matches the entry's hash, ignoring case. If the file on disk matches
+     * already, nothing is requested from the server.
      */
     private fun downloadFile(fileItem: ApkListParser.ApkEntry, totalSize: Long, initialDownloaded: Long): Boolean {
         val outputStream: FileOutputStream
@@ -52,6 +98,14 @@
             saveFile = File(prefs.baseDir, fileItem.name!!)
             if (!isInsideBaseDir(saveFile)) throw Exception("Недопустимое имя файла: " + fileItem.name)
 
+            // A kept file still counts with its declared size, so progress covers the whole batch.
+            if (isAlreadyDownloaded(saveFile, fileItem)) {
+                // an earlier run may have stopped before this step
+                makeReadable(saveFile)
+                reportProgress(initialDownloaded + fileItem.size.toLong())
+                return true
+            }
+
             // The name goes through URI, so non-ASCII characters are percent-escaped. A name that
             // is not a valid URI throws, and the method returns false.
             val resultUrl: String = URI.create(prefs.buildBaseUrl() + fileItem.name!!).toASCIIString()
@@ -99,13 +153,7 @@
 
             while (count != -1 && !cancelled && !task.isCancelled) {
                 outputStream.write(data, 0, count)
-                downloadedBytes += count.toLong()
-
-                if (!cancelled && !task.isCancelled) {
-                    // Progress is published in whole KiB of the running total. For example, 5000
-                    // bytes gives 4.
-                    task.publishProgressValue(downloadedBytes / 1024)
-                }
+                reportProgress(downloadedBytes + count.toLong())
                 count = inputStream.read(data)
             }
         } catch (readEx: Exception) {
@@ -114,10 +162,7 @@
             // a failure while closing the output replaces an earlier read error
             try {
                 outputStream.close()
-                // Below API level 24 the file is made readable by every user.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    saveFile.setReadable(true, false)
-                }
+                makeReadable(saveFile)
             } catch (closeEx: Exception) {
                 outerEx = closeEx
             }
@@ -136,15 +181,8 @@
             }
         }
 
-        // The result comes only from hashing the file on disk. A null hash or a hashing error
-        // gives false.
-        return try {
-            val remoteFileHash = ApkListParser.Md5Hasher.md5Hex(saveFile.path).uppercase(Locale.getDefault())
-
-            remoteFileHash == fileItem.hash!!.uppercase(Locale.getDefault())
-        } catch (e: Exception) {
-            false
-        }
+        // The result comes only from hashing the file on disk.
+        return matchesHash(saveFile, fileItem)
     }
 
     /**
